Train payments cannot reliably be rebuilt from JSON. The request object and its command params are declared as non-static inner classes, so each one silently holds a hidden reference to the object that created it. Gson cannot call their constructors, so it either refuses to rebuild them or builds them with their constructors and field initializers skipped. A train payment that is saved or handed over as JSON should come back as a complete request that carries the same amount, tickets and tracking code. What code shape callers use to read and set those fields stays as it is.

The payment object keeps all its state in one place: `request.commandParams`. Amount, tracking code, card data, both tickets and the history payload are read from there and written there. The class carries `@SerializedName` on its `request` field, and the request carries it on `commandParams`. So this object graph is meant to be turned into JSON and, probably, read back from JSON too, for example when a transaction is handed between screens or kept for later. Serialisation is not the issue. The issue is the way the two nested types are declared.

`TrainPaymentRequest` is declared as `public class` inside `TrainPayment`, and `TrainCommandParams` as `public class` inside `TrainPaymentRequest`. Both are inner classes, not static nested ones. The javadoc on the request says so outright: each request keeps a reference to the TrainPayment that created it. Nothing in either class uses that reference. Neither body touches a member of its enclosing instance. The only effect is that neither class has a real no-argument constructor. The compiler gives each one a constructor that takes the enclosing instance as a hidden parameter.

That hidden parameter is what breaks Gson. When Gson rebuilds an object it looks for a no-argument constructor. For an inner class there isn't one. Depending on the Gson version, it then either falls back to allocating the object without running any constructor, or it refuses to deserialize a non-static inner class at all. Both outcomes are bad for this class. If Gson refuses, a saved train payment cannot be restored. If Gson allocates without a constructor, the field initializers never run: `commandParams = new TrainCommandParams()` is skipped, and so is whatever `RequestModel` and `PaymentCommandParams` set up in their own constructors. The hidden outer reference is also left null.

Take a concrete case. The passenger list screen builds a payment with amount 120000, a tracking code, a depart ticket whose number is 123, and a returning ticket whose number is 456. Gson writes that out as a `request` object holding a `commandParams` object. Those values survive the trip because they are present in the JSON. Gson leaves null fields out by default, though. Anything the base classes would normally initialize to a non-null value is therefore rebuilt only from what happened to be written. Anything that was null is left at the raw JVM default rather than the constructor's default. If the payload is ever missing `commandParams`, the restored request has a null `commandParams`. `getAmount`, `getTrackingCode`, `getPayload`, `setCardData` and `buildReceipt` would all throw on their first dereference.

With the nested types declared `static`, the same JSON goes through ordinary constructors. Gson finds a public no-argument constructor on each class, calls it, and the field initializers run. `commandParams` starts as a fresh `TrainCommandParams`, the base class constructors do their work, and only then are the JSON values written over the defaults. The restored request for the example above has amount 120000, depart ticket 123 and returning ticket 456. Every field not in the JSON keeps the same default a freshly built payment would have. A one-way trip round-trips too: its returningTicket is null, Gson leaves it out of the JSON, and the freshly constructed params keep it null. `buildReceipt` then produces the plain "123" seller id, as it does for a payment that was never serialised.

I considered keeping the inner classes and registering an instance creator with whatever Gson instance reads these objects back. That would have to live in code outside this class and be remembered at every place that parses a TrainPayment. It would also only paper over a dependency that neither class needs. The enclosing references carry no information, so dropping them is the honest fix, and it sits entirely in this class.

I also looked at guarding each `request.commandParams` access against null. That would mean touching every method in the class, and it would still leave a request whose base-class defaults were never applied. The root cause is that the constructors do not run, not that callers read the field carelessly. Making the types constructible fixes all the access sites at once.

Now, what can break. The only code that could be affected is code creating these classes through an enclosing instance, as in `payment.new TrainPaymentRequest()`. Inside this class, `new TrainPaymentRequest()` in the `request` field initializer and `new TrainCommandParams()` in the `commandParams` initializer compile unchanged in a static context. `ApiCaller.sendTrainPayment` takes a `TrainPayment.TrainPaymentRequest`, and that qualified name is the same for a static nested class. The passenger list screen reaches the fields through `requestData.request.commandParams.amount`, `departTicket`, `returningTicket` and `setTrackingCode`. All of those are instance members on objects it already holds, so they compile and behave exactly as before. Other call sites that use the enclosing-instance form would stop compiling, so that still has to be checked across the program. I expect there are none, since the public field initializer already creates the request.

The JSON shape does not change. Gson skips the synthetic outer-reference field when it serialises, so it never appeared in the output. The `@SerializedName` keys "request", "commandParams", "amount", "departTicket" and "returningTicket" stay as they are. The server's view of `sendTrainPayment` is byte-for-byte the same, and any JSON already stored still parses, now through constructors.

A small side effect: a request or params object no longer pins the payment object that made it. A request handed to the network layer used to keep its whole TrainPayment reachable for as long as the call lived. Now it holds only its own fields. Nothing here depended on that reachability.

Two comments become wrong and need rewriting. The javadoc on `TrainPaymentRequest` claims each request keeps a reference to its TrainPayment. It should instead say the class is static so it can be built without an enclosing payment, for example by Gson. The javadoc on `TrainCommandParams` stays accurate about returningTicket and buildReceipt, and it gains a note that it is static for the same reason. The file's header comment describes `request.commandParams` as the shared state. I am adding a sentence there about how the request and params are rebuilt from JSON, because that is now part of the class's contract.

A test should pin down the round trip. Build a TrainPayment, set amount 120000, a tracking code and depart and returning tickets, serialise it with Gson, and parse it back as a TrainPayment. Then check that `getAmount` returns 120000, that `getTrackingCode` returns the same code, and that `request.commandParams` is non-null and of type `TrainCommandParams`. A second case should parse a JSON object whose `request` has no `commandParams` key at all and confirm that `getAmount` returns 0 instead of throwing. That is the case the constructor-skipping path gets wrong today. A third case should round-trip a one-way payment and confirm that `returningTicket` comes back null, so the seller id branch in `buildReceipt` behaves as it does for a fresh object.

@@ -6,6 +6,10 @@
  * every method shares. setCardData has to run before pay for the request to carry the card. After
  * a response, buildReceipt combines the inherited additionalData fields with the response date,
  * reference number and tax code and with the ticket numbers.
+ *
+ * The request and its command params are static nested classes, so Gson can build them through
+ * their own constructors when a TrainPayment is restored from JSON, and their field initializers
+ * and base class defaults apply to the restored objects as they do to new ones.
  */
 package com.gallaren.sekeh.activities.raja.models;
 
@@ -155,19 +159,22 @@
     }
 
     /**
-     * A non-static inner class, so each request keeps a reference to the TrainPayment that created
-     * it.
+     * A static nested class, so a request holds no reference to the TrainPayment that created it
+     * and can be built through its no-argument constructor, for example by Gson when a payment is
+     * read back from JSON; commandParams then starts from a fresh TrainCommandParams before the
+     * JSON values are applied.
      */
-    public class TrainPaymentRequest extends RequestModel {
+    public static class TrainPaymentRequest extends RequestModel {
 
         @SerializedName("commandParams")
         public TrainCommandParams commandParams = new TrainCommandParams();
 
         /**
          * Adds the amount and the two tickets to the shared payment params; returningTicket stays
-         * null on a one-way trip, which buildReceipt checks for.
+         * null on a one-way trip, which buildReceipt checks for. Static for the same reason as the
+         * request, so Gson runs its constructor when it rebuilds the params.
          */
-        public class TrainCommandParams extends PaymentCommandParams {
+        public static class TrainCommandParams extends PaymentCommandParams {
             @SerializedName("amount")
             public long amount;
 
